The test that hides particles by effect, source block or type runs all six server events in one loop inside a single test. The first failing event stops the loop, so the cases after it are never checked. A report names only a drawn-line prefix or a rule entry, and the two stone-dust cases share the same prefix. If the world holds no cow, every case fails before it runs. Nothing checks that toggling a rule a second time brings its particle back. Each event should pass or fail on its own, under a readable name, and also prove that the rule can be lifted.

Today `particlesAreHiddenByEffectSourceBlockOrType` calls `events()` and walks the resulting map with `forEach`. For each entry it runs the event, plays two empty inputs, checks that the expected prefix is drawn, toggles the hiding rule, runs the event again and checks that nothing with that prefix is drawn. It then calls `Game.reset()`. The case data sits in a `LinkedHashMap<Runnable, List<String>>`, and each list is read by position: `get(0)` is the prefix, `get(1)` the entry and `get(2)` the section.

That shape has several costs. The loop is one JUnit test, so the first failing assertion ends the whole method. Suppose the splash potion case fails its first `assertTrue`. The critical hit case and both stone dust cases are then never run, and the report cannot say whether they work. The failure messages are also weak. The first assertion's message is the prefix, and the block break case and the type case both use "particle minecraft:block minecraft:stone". A failure there gives no clue which of the two broke.

The cow lookup is another fragile spot. `events()` finds the first cow before it builds the map and calls `orElseThrow`. A world with no cow therefore makes `events()` throw before any case runs, and bone meal, fireworks and the rest all go unchecked because of something only the crit case needs. The cow is also captured once, and the loop then calls `Game.reset()` three times before the crit case uses it. `Game.reset` is described as rebuilding the shared game. If that rebuild replaces the world's entities, the captured cow probably belongs to the old world. I have not confirmed that the rebuild does this, but looking the cow up when the crit event actually runs removes the question entirely.

The test also checks only one direction. It proves that a toggled rule hides the particle, but not that the rule can be lifted again. A rule that hides a particle until the game restarts would pass today. The file's helper is called `toggle`, so calling it a second time with the same entry and section should restore drawing. Checking that in every case is the natural extra step, and it adds a check without loosening any existing one.

To let each event pass or fail on its own, I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`, with one `dynamicTest` per case. `DynamicTest` and `TestFactory` both live in the JUnit Jupiter API the file already imports from, so no new dependency is needed. Parameterized tests would suit too, but they need the separate params artifact, and I cannot be sure the build has it. Splitting the loop into six hand-written `@Test` methods would repeat the same twelve-line body six times.

The positional lists become a small private record, `Case`, with a `name`, the `event`, the drawn `line` prefix, the rule `entry` and the settings `section`. The name becomes the dynamic test's display name, such as "block break" or "block dust by type", so a report says which event broke, even where two cases share a prefix. `events()` now returns a `List<Case>` built with `List.of`. That keeps the insertion order the `LinkedHashMap` gave, so `LinkedHashMap` and `Map` are no longer imported. Records need a recent Java, which a mod for this game already targets.

The cow lookup moves into a private static `firstCow()`, which the crit case's lambda calls when it runs. Building the case list then never touches the world's entities. A world without a cow fails only the "critical hit" dynamic test, with the same `orElseThrow` it uses now.

Resetting needs care. `@BeforeEach` runs once around the whole factory method, not around each dynamic test, so the fresh game that the other tests get does not reach the individual cases. Each dynamic test therefore calls `Game.reset()` first. The old loop reset at the end of each case, and the reason for that still holds: the block break case toggles "minecraft:stone", which would otherwise hide the type case's stone dust before "particle:minecraft:block" is toggled. Resetting at the start covers the same pair. It also means the first case gets a clean game even if the factory's own `@BeforeEach` reset and the first case's reset run back to back, which does no harm. The last case now leaves its rules set when it finishes, but every ordinary `@Test` still begins with the `@BeforeEach` reset.

The body of each case keeps the two existing assertions exactly. The prefix must be drawn after the first run, and after the toggle the drawn list must equal `List.of()`, with the entry as the message. Then it toggles the same entry and section again, runs the event once more, plays two empty inputs and asserts that the prefix is drawn again. That assertion's message names both the entry and the prefix, for example "effect:firework still hides particle minecraft:firework after being toggled off".

Here is how one input plays out. Say the "particle:minecraft:block" rule never hides dust. Today the loop fails at the sixth entry with the message "particle:minecraft:block". If the splash potion case had failed earlier, the sixth entry would never be reached at all. With the new version, the five other dynamic tests pass and "block dust by type" fails alone. Now say hiding works but lifting does not: "minecraft:bone_meal" stays in force after a second toggle. Today that passes unnoticed. With the new version, the "bone meal" case fails on its third assertion, saying that "minecraft:bone_meal" still hides "particle minecraft:happy_villager".

The file's opening comment says each event is played, then a rule is toggled and the event must draw nothing. I extend it to say that toggling the rule a second time must bring the particle back, so the comment matches the new check. The comment that sits on the last event keeps its meaning but now refers to the block break case by name. The other two tests, on live smoke and on dripstone drops, do not change.

@@ -2,6 +2,7 @@
  * Checks that particles from server events and from the world's own blocks stop being drawn once a
  * menu rule hides them by source block, effect or particle type. Each event is run and played to
  * prove its particle appears. Then a rule is toggled, and the same event must draw nothing.
+ * Toggling the rule a second time lifts it, and the same event must draw its particle again.
  * Game.reset between cases keeps one case's rules from hiding the next case's particle.
  */
 package dev.mimevan.client;
@@ -13,12 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import dev.mimevan.Game;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -27,7 +28,9 @@
 import net.minecraft.class_2398;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Particles from the world's blocks and events, once the menu's rules are set. */
 class ParticleTest {
@@ -36,49 +39,64 @@
      */
     private static final class_2338 FLOOR = new class_2338(0, 64, -1);
 
+    /**
+     * One server event, with the drawn-line prefix of the particle it makes, the rule entry that
+     * hides it and the settings section that entry sits in. The name labels the case in reports.
+     */
+    private record Case(String name, Runnable event, String line, String entry, String section) {
+    }
+
     @BeforeEach
     void fresh() {
         // Rebuilds the shared game so rules toggled by an earlier test do not carry over.
         Game.reset();
     }
 
-    /** The server's events, each with the particle it should make and the entry and setting that hide it. */
-    private static Map<Runnable, List<String>> events() {
-        // The first cow in the loaded world is the crit emitter's target; orElseThrow fails the
-        // test at once if the world holds none.
-        class_1297 cow = CLIENT.field_1687.entities.stream().filter(entity -> entity.method_5864() == class_1299.field_6085).findFirst().orElseThrow();
-        // The LinkedHashMap keeps events in insertion order. Each list holds the drawn-line
-        // prefix, the rule entry that hides it, and the settings section of that entry.
-        Map<Runnable, List<String>> events = new LinkedHashMap<>();
-        events.put(() -> CLIENT.field_1687.worldEvent(2005, FLOOR, 3), List.of("particle minecraft:happy_villager", "minecraft:bone_meal", "Particles"));
-        events.put(() -> CLIENT.field_1687.addFireworkParticle(0.5, 70, -3), List.of("particle minecraft:firework", "effect:firework", "Particles"));
-        events.put(() -> CLIENT.field_1687.worldEvent(2002, FLOOR, 0), List.of("particle minecraft:effect", "effect:splash_potion", "Particles"));
-        events.put(() -> CLIENT.particleManager.addEmitter(cow, class_2398.field_11205), List.of("particle minecraft:crit", "effect:critical_hit", "Particles"));
-        events.put(() -> CLIENT.field_1687.worldEvent(2001, FLOOR, 0), List.of("particle minecraft:block minecraft:stone", "minecraft:stone", "Particles"));
-        // Same dust prefix as the 2001 event, but here the particle type entry hides it rather
-        // than the stone block.
-        events.put(() -> CLIENT.field_1687.method_74254(FLOOR, class_2350.UP), List.of("particle minecraft:block minecraft:stone", "particle:minecraft:block", "Particles"));
-        return events;
+    /**
+     * The first cow in the loaded world, the crit emitter's target. It is looked up each time the
+     * event runs, so a world rebuilt by Game.reset is searched afresh, and orElseThrow fails only
+     * the crit case if the world holds none.
+     */
+    private static class_1297 firstCow() {
+        return CLIENT.field_1687.entities.stream().filter(entity -> entity.method_5864() == class_1299.field_6085).findFirst().orElseThrow();
     }
 
-    @Test
-    void particlesAreHiddenByEffectSourceBlockOrType() {
-        events().forEach((event, expected) -> {
-            event.run();
+    /** The server's events, each with the particle it should make and the entry and setting that hide it. */
+    private static List<Case> events() {
+        return List.of(
+                new Case("bone meal", () -> CLIENT.field_1687.worldEvent(2005, FLOOR, 3), "particle minecraft:happy_villager", "minecraft:bone_meal", "Particles"),
+                new Case("firework", () -> CLIENT.field_1687.addFireworkParticle(0.5, 70, -3), "particle minecraft:firework", "effect:firework", "Particles"),
+                new Case("splash potion", () -> CLIENT.field_1687.worldEvent(2002, FLOOR, 0), "particle minecraft:effect", "effect:splash_potion", "Particles"),
+                new Case("critical hit", () -> CLIENT.particleManager.addEmitter(firstCow(), class_2398.field_11205), "particle minecraft:crit", "effect:critical_hit", "Particles"),
+                new Case("block break", () -> CLIENT.field_1687.worldEvent(2001, FLOOR, 0), "particle minecraft:block minecraft:stone", "minecraft:stone", "Particles"),
+                // Same dust prefix as the block break, but here the particle type entry hides it
+                // rather than the stone block.
+                new Case("block dust by type", () -> CLIENT.field_1687.method_74254(FLOOR, class_2350.UP), "particle minecraft:block minecraft:stone", "particle:minecraft:block", "Particles"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> particlesAreHiddenByEffectSourceBlockOrType() {
+        return events().stream().map(current -> dynamicTest(current.name(), () -> {
+            // @BeforeEach runs once for the whole factory, not per case, so each case resets the
+            // game itself. Without it the stone rule from the block break case would already hide
+            // the type case's particle, since both share the stone dust prefix.
+            Game.reset();
+            current.event().run();
             // Two empty inputs let the spawned particles reach a drawn frame before the check.
             play("", "");
-            assertTrue(drawn(expected.get(0)).size() > 0, expected.get(0));
-            toggle(expected.get(1), expected.get(2));
-            event.run();
+            assertTrue(drawn(current.line()).size() > 0, current.line());
+            toggle(current.entry(), current.section());
+            current.event().run();
             play("", "");
             // The message is the rule entry, so a failure names the rule that left its particle
             // drawn.
-            assertEquals(List.of(), drawn(expected.get(0)), expected.get(1));
-            // Reset inside the loop because the last two cases share the stone dust prefix:
-            // without it, the stone rule from the earlier case would already hide the type case's
-            // particle.
-            Game.reset();
-        });
+            assertEquals(List.of(), drawn(current.line()), current.entry());
+            // Toggling the same entry again lifts the rule, so the particle must be drawn once more.
+            toggle(current.entry(), current.section());
+            current.event().run();
+            play("", "");
+            assertTrue(drawn(current.line()).size() > 0, current.entry() + " still hides " + current.line() + " after being toggled off");
+        }));
     }
 
     @Test
